The institution config says separately whether Chinese, English and maths are available, but it cannot say how many subjects an institution offers. Screens that depend on having none, one or several must combine the flags themselves. Provide that number from the config, always matching the current flags.

The class holds sixteen independent booleans, and hasChinese, hasEnglish and hasMathematical each answer for one subject. Nothing in it answers the combined question of how many subjects an institution has. A screen choosing between an empty state, a single subject and a subject switcher has to add the three up itself, and two such screens can easily disagree about which flags count.

I want a countSubjects method that reads the three flags and returns a number from 0 to 3. A boolean for "more than one" would be narrower: it could not tell none from one, while a caller can get either answer from the count. Storing the number in a seventeenth field is worse. The flags are public and can be assigned directly, so a stored number could go stale, and both the copy and clear would have to maintain it. Working it out on each call avoids that. I also avoid a getter-style name, because the base class is preference-backed and the object is probably filled from server data, so I don't want anything to mistake the number for a stored property.

The one judgement call is hasMentalarithmetic. It has its own flag and names a kind of maths practice rather than a further subject, so I leave it out and say so in the comment. With hasChinese and hasMathematical true and hasEnglish false, a caller today has only three booleans to combine; the new method returns 2. With only hasMentalarithmetic true it returns 0.

MyInstitution copies another institution's config into its own and also clears it. Because the count follows the flags, it is right after both without extra work there. The header comment insists that the copy and clear list the same fields, so I add a sentence explaining why this method is outside that rule. A test should pin 0 on a fresh instance, 1 for each subject alone, 3 for all of them, 0 for mental arithmetic alone, and 0 again after clear.

@@ -2,7 +2,8 @@
  * Holds an institution's optional feature flags, on top of the preference-backed PreferenceConfig
  * base. Every flag starts false by Java default. fromInstExendConfig copies all sixteen flags from
  * another instance, and clear resets all sixteen to false, so the two methods must list the same
- * fields.
+ * fields. countSubjects works its result out from the subject flags on every call and stores nothing,
+ * so neither method has to cover it.
  */
 package com.quanevan.service.social.model;
 
@@ -92,6 +93,24 @@
     public boolean schoolPush;
 
     /**
+     * 机构开通的学科数量（中文、英语、数学）
+     * Mental arithmetic has its own flag and is not counted as a subject.
+     */
+    public int countSubjects() {
+        int count = 0;
+        if (hasChinese) {
+            count++;
+        }
+        if (hasEnglish) {
+            count++;
+        }
+        if (hasMathematical) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Copies the flags one by one. A flag added to the class but not here would silently keep its
      * old value after a copy. The source must be non-null, because its fields are read directly.
      */
